There is no single way to forget the signed-in client. On sign-out the main screen resets the name, picture and balance with three separate setter calls. Nothing resets the provider, picked services or calendars held in memory, so a previous client's unfinished selection can reach the next client's basket. Add one call that fully resets the app for sign-out, and a lighter reset that drops only the pending selection, for use after a booking. Every value should read back exactly as it does on a fresh install.

Today the class holds two kinds of per-client state. The first is the drawer header values, full name, profile picture address and balance. These sit in the private preferences file under FULL_NAME, PROFILE_PICTURE_URL and BALANCE, each with its own static getter and setter. The second is an in-memory selection: the provider, the picked services and the calendars. The provider screens fill it and the basket reads it. There are setters for every single value, but nothing that resets them together.

The main screen resets the header by calling setFullName(""), setProfilePictureUrl("") and setBalance(0) one after another. That works, but every place that signs a client out has to know the full list of keys. The selection is not touched at all. The basket presenter reads App.instance.getProvider(), and the field stays set for as long as the process lives. So after one client signs out and another signs in without the process dying, the old provider and services are still there. The process-lifetime remark on getProvider explains why this rarely shows up, but it does not make it correct.

I want two operations. A static client reset for sign-out removes the three preference keys and then drops the selection. An instance selection reset clears only the provider, services and calendars. It is useful on its own after a booking is made or abandoned. The client reset is static to match the preference accessors around it. The selection reset is an instance method because the selection fields are instance fields. The static one reaches them through instance, the same way settings() does, so it has the same requirement that onCreate has run.

For the preferences I remove the keys rather than write empty values. The getters already treat a missing key as the default. getFullName and getProfilePictureUrl return "", and getBalance reads back Double.doubleToLongBits(0), which is 0L, and rebuilds it to 0.0. Removing the keys therefore gives exactly what the current three setter calls give. It also leaves the file in the same state as a fresh install, which is what "forget the client" should mean. All three removals go into one editor and one apply(), so no reader sees, say, the name gone but the balance still there.

Take an example. The stored values are full name "Sima Ahmadi", a picture address, and a balance of 140000.0, stored as its long bits. After the client reset, getFullName() returns "", getProfilePictureUrl() returns "" and getBalance() returns 0.0. These are the same values that setFullName(""), setProfilePictureUrl("") and setBalance(0) produce now. The only difference in the file is that the keys are absent rather than holding "" and the bits of 0.0.

The second example is the selection. A provider is set, setServices has been given a list of two services, and setCalendars a list of one calendar. Today, once sign-out finishes, getProvider() still returns that provider and getServices().size() is still 2. After the client reset, getProvider() is null, and getServices() and getCalendars() return empty lists. That is the same state the fields start with on a new instance.

One detail decides how the lists are reset. setServices and setCalendars keep the caller's list itself, and the comment in setServices says so outright. If the reset called clear() on the held list, it would also empty a list some screen still owns and may be showing. So the reset assigns fresh empty ArrayLists, as the field initialisers do. It also does not matter whether a caller had passed null: after the reset, the getters return empty lists again rather than null. I note this in the setServices and setCalendars comments, because besides passing a new list, it is the other way a null set through them stops showing through.

I also considered folding the selection reset into setProvider(null). That would overload a setter with a side effect, and callers that only want to swap the provider would lose their services. I also considered resetting the cached APIService in the same call. It depends on the base URL, not on the client, so it stays out. Nothing else in the class changes. The existing getters and setters keep their exact behaviour, so the header reset on the main screen and the presenters that write the balance or name keep working unchanged. They can move to the new call later.

The comments need a few updates. The class description mentions the reset. The note on the preference keys says the defaults also come back after a reset, and why. The getProvider description says the provider is null again after a selection reset, not only before a provider screen sets it.

As for threading, the selection fields are not synchronized anywhere today, and the reset follows suit. It is meant to be called from the UI thread, like the setters the provider screens use. apply() updates the in-memory preference map at once and writes to disk later, so a getter called right after the reset already sees the defaults.

A test should pin down a few things. After setting all three header values and a full selection, one client reset must make getFullName() and getProfilePictureUrl() equal "", make getBalance() equal 0 with a zero delta, make getProvider() null, and make both lists empty. A second case sets a service list, runs the selection reset, and checks that the caller's original list still has its elements. A third checks that the selection reset leaves the header values alone.

@@ -33,12 +33,15 @@
  * The application: reachable from everywhere through instance. It holds the server API, the
  * signed-in client's drawer header values (full name, profile picture address, balance), kept in
  * preferences so they outlive the process (a null value reads back as ""), and the provider,
- * picked services and calendars that the provider screens hand on to the basket.
+ * picked services and calendars that the provider screens hand on to the basket. Both kinds of
+ * state can be reset together on sign-out, and the selection alone once a booking is done with,
+ * after which everything reads back as on a fresh install.
  */
 public class App extends Application {
     /**
      * Preference file name and keys. Renaming any of them leaves the stored values unread, and the
-     * getters return their defaults.
+     * getters return their defaults. The same defaults come back once the client is cleared on
+     * sign-out, because clearing removes the keys rather than writing empty values.
      */
     private static final String SETTINGS = "app_settings";
     private static final String FULL_NAME = "first_setting";
@@ -119,8 +122,37 @@
     }
 
     /**
-     * Null until a provider screen sets it. It is held only in memory, so it is lost with the
-     * process.
+     * Forgets the signed-in client, for sign-out: removes the stored header values, so the getters
+     * return their defaults ("" for the name and picture address, 0 for the balance), and drops the
+     * in-memory provider, service and calendar selection, so nothing of one client's session
+     * reaches the next client's basket. Like the other static accessors, it needs onCreate to have
+     * run first.
+     */
+    public static void clearClient() {
+        // One editor and one apply, so no reader ever sees only some of the values gone.
+        settings().edit()
+                .remove(FULL_NAME)
+                .remove(PROFILE_PICTURE_URL)
+                .remove(BALANCE)
+                .apply();
+        instance.clearSelection();
+    }
+
+    /**
+     * Drops the provider, services and calendars picked on the provider screens, for instance once
+     * a booking is made or abandoned. The header values in preferences are left as they are.
+     */
+    public void clearSelection() {
+        provider = null;
+        // Fresh lists rather than clear(), because setServices and setCalendars keep the caller's
+        // own list, and emptying it in place would change that caller's data too.
+        services = new ArrayList<>();
+        calendars = new ArrayList<>();
+    }
+
+    /**
+     * Null until a provider screen sets it, and null again after clearSelection. It is held only in
+     * memory, so it is lost with the process.
      */
     public Provider getProvider() {
         return provider;
@@ -136,7 +168,8 @@
 
     public void setServices(List<Service> services) {
         // Keeps the caller's list itself, so later changes to that list show through getServices.
-        // Passing null replaces the empty default list, and getServices then returns null.
+        // Passing null replaces the empty default list, and getServices then returns null until
+        // clearSelection puts a new empty list in its place.
         this.services = services;
     }
 
@@ -145,6 +178,8 @@
     }
 
     public void setCalendars(List<ProviderCalendar> calendars) {
+        // Kept as given, like the services; clearSelection replaces it with a new empty list
+        // without touching the caller's one.
         this.calendars = calendars;
     }
 }
